Activating a card from the keyboard is clumsy. After typing the SMS code, the user has to close the keyboard or reach past it to tap the confirm button. The keyboard's Done key on the code field does nothing useful. After asking for a code, focus stays on the phone field. When the activation request goes out, the keyboard stays open over the screen.

Pressing Done or Enter in the code field should submit the activation, under the same rules as tapping confirm. Requesting a code should put the cursor in the code field, and submitting should close the keyboard.

Today the activity wires the three inputs only through inputWatcher, which re-runs updateButtons on every edit. Submission is reachable only through the click handler on mConfirmButton. The code field has no editor action listener. Its keyboard action is whatever the layout and the platform default give. At best that closes the keyboard and sends nothing. The code field is the last thing the user fills in, so the natural end of the form is the keyboard's action key there.

I want that key to behave exactly like tapping confirm, and not like a second, slightly different submit path. The confirm button's enabled state already encodes every rule. The phone must be 11 characters, the code must be LoginActivity.CODE_LENGTH long, and there must be either a cardId or a non-empty card number. So the listener checks mConfirmButton.isEnabled() and then calls onClick(mConfirmButton). That runs the same network check, the same comparison against verifyCode and the same request building, so nothing is duplicated. I considered calling mConfirmButton.performClick() instead. Going through onClick directly avoids a click sound and accessibility event for a button the user never touched. Both end in the same switch branch anyway.

The listener has to accept two shapes of input. A soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, as a down and then an up. I submit only when the event is null or a down, so one key press never sends two activation requests. For any other action id without an Enter key event the listener returns false, which leaves the default handling alone.

When the action is Done or Enter but the form is not ready, the listener consumes it and does nothing. For example, with a 10-character phone and a full code, confirm is disabled, so nothing is sent and the keyboard stays up. That is what the user needs in order to fix the phone. With an 11-character phone, a code of CODE_LENGTH characters and a cardId from the intent, confirm is enabled. Pressing Done then runs the confirm branch. If verifyCode is stored and differs from the input, the user sees input_code_wrong_str, exactly as a tap would give. Otherwise, if the network check passes, a CardActive request goes out.

To make Done actually appear, onCreate sets IME_ACTION_DONE on mCodeEditText next to the existing addTextChangedListener calls. The listener field is declared further down, like inputWatcher. As an instance initializer it is assigned before onCreate runs, so the ordering is safe. The layout probably declares the code field as a single-line numeric input, which is what lets the IME show an action key at all. That still has to be checked against the layout rather than assumed. I do not force single-line from code, because that would override the layout's own input type choices.

Two smaller steps complete the keyboard flow. After the get-code branch calls presenter.requestGetCode, I move focus to mCodeEditText, since the next thing the user types is the code from the SMS. This does not touch the countdown, the tag on mCodeButton or verifyCode, which is cleared just before as it is now. In the confirm branch I hide the soft keyboard right before showLoading, after the network and code checks have passed. Then the loading state and the result toast are not half covered. If the user is sent back by a wrong-code toast, the keyboard stays open, which is what they need to retype.

Hiding the keyboard goes through a small private helper. It takes getCurrentFocus() and does nothing when nothing has focus. It asks the InputMethodManager system service to hide the soft input from that view's window token. A confirm triggered by a tap while the keyboard is already closed is therefore harmless. The helper also null-checks the manager rather than assuming the service is present.

For cleanup, onDestroy already removes inputWatcher from all three fields. I add the matching step of clearing the editor action listener on mCodeEditText, so the activity does not leave a reference to itself on the field after destruction. The existing comment in onCreate about the tag and updateButtons stays true, because none of this touches the tag or the enabling logic.

Nothing a caller sees changes. The intent extras cardId and cardType are read as before. The result still carries cardId with RESULT_OK, and the CardData event is still posted on success. A test should pin down several cases. Done on the code field with a disabled confirm sends no request. Done with an enabled confirm sends exactly one requestActiveCard with the same fields a tap would produce. A hardware Enter down followed by an up also sends exactly one. After tapping the code button, focus is on the code field.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,6 +99,9 @@
         mCardNoEditText.addTextChangedListener(inputWatcher);
         mPhoneEditText.addTextChangedListener(inputWatcher);
         mCodeEditText.addTextChangedListener(inputWatcher);
+        // The code field is the last input, so its keyboard action submits the form.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(codeEditorActionListener);
         updateButtons();
     }
 
@@ -106,6 +112,21 @@
         mCodeButton.setEnabled(phoneReady && Boolean.valueOf(mCodeButton.getTag().toString()));
         mConfirmButton.setEnabled(phoneReady && mCodeEditText.length() == LoginActivity.CODE_LENGTH
                 && (!TextUtils.isEmpty(cardId) || mCardNoEditText.length() > 0));
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any, so the loading state and toasts stay
+     * visible while a request runs.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -146,6 +167,8 @@
                 // the local comparison below.
                 verifyCode = null;
                 presenter.requestGetCode(getCode);
+                // The next thing to type is the code from the SMS.
+                mCodeEditText.requestFocus();
                 break;
             }
             case R.id.active_card_confirm_textView: {
@@ -160,6 +183,7 @@
                     Toast.makeText(getApplicationContext(), R.string.input_code_wrong_str, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                hideKeyboard();
                 showLoading();
                 CardActive cardActive = new CardActive();
                 cardActive.setToken(new UserPreferences().getToken(this));
@@ -230,7 +254,27 @@
         mCardNoEditText.removeTextChangedListener(inputWatcher);
         mPhoneEditText.removeTextChangedListener(inputWatcher);
         mCodeEditText.removeTextChangedListener(inputWatcher);
-    }
+        mCodeEditText.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or a hardware Enter, on the code field act like tapping the
+     * confirm button. Nothing is sent while the confirm button is disabled.
+     */
+    private TextView.OnEditorActionListener codeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mConfirmButton.isEnabled()) {
+                onClick(mConfirmButton);
+            }
+            return true;
+        }
+    };
 
     /**
      * Shared by all three inputs; every edit re-evaluates both buttons.
